The position lists for exercise show floating profit and exercise profit for each position, but never for the list as a whole. Anyone holding several contracts has to add the figures up by hand, scrolling as they go.

Below the last position, each list with a profit column should have a row labelled 合计 (total) that sums each such column to two decimals. It should be coloured like the profit cells, stay aligned while scrolling sideways, follow data updates and ignore taps. If any position lacks a usable figure, that column's total stays blank. With no positions or no profit column, no total appears.

Today the base class treats every position as an island. bindRow walks filedKeys, builds one TextView per key from item.FiledList, and colours it through cellColor, which already knows that floatProfitKey and exerciseProfitKey are the profit columns. Nothing looks across the rows, so two positions at 120.50 and -45.25 appear as two coloured cells, and the 75.25 the user cares about appears nowhere.

The base class is the right home for the sum. It owns the list view, the adapter, the field keys and the two profit keys, and four fragments extend it: exercise, automatic exercise, merged exercise and its pairing. Doing it in each of them would mean four copies of the same arithmetic. Here a list gets its total because it has configured a profit column, and a list with neither key sees no difference beyond an empty footer of no height.

The obvious shortcut is an extra OrderQueryInfo at the end of the adapter's data. I reject it because the subclasses own that data and receive a bare position in onItemClick, so a fake position could be selected or even submitted. A ListView footer sits outside the adapter's rows. Positions of real rows do not shift, since footers come after them, and a footer registered as not selectable never reaches the item click listener. The footer goes in before setAdapter, which older platform versions require.

For the look of the footer I inflate the same ql_item_base_position_query layout the rows use. It brings the name view, the horizontal scroll view and the cell group, so the total cells stand under their columns without new widths or resources. The cell-building code moves out of the bindRow loop into a small helper that both kinds of row call, which keeps the screenWidth / 4 width and the centring in one place.

Hiding needs some care. A ListView still measures a footer whose own visibility is GONE, so hiding the footer view itself would leave a blank strip. I therefore put the inflated row inside a plain FrameLayout, register the frame as the footer, and toggle only the inner row. With the inner row gone the frame wraps to zero height. The row is visible only when at least one key in filedKeys is a profit key and the adapter has something in it.

The moment of calculation matters too. headerView, columnLayout and the rest only exist once the base initView has run, so subclasses necessarily fill the titles, and probably the keys, after calling super.initView(). The total cannot be decided while the footer is being built. I register a DataSetObserver on listAdapter and recompute whenever the data changes or is invalidated, reading the keys at that point. A quote refresh that updates the rows through the adapter then updates the total as well, with no new call for subclasses to remember.

That observer brings one hazard the rows do not have. bindRow only runs when the list lays out its rows, whereas an observer fires as soon as the adapter is notified, and a late response can probably arrive after the fragment has been detached. The fragment's own getResources() throws in that state. The shared helper therefore takes colours from context.getResources(). context is already what the cells are constructed with, and the colours it resolves are the same ones the rows use now.

Sideways scrolling is the other subtle part. The total's scroll view joins the linked set through bindScrollView, so dragging it moves the header and the rows, and the reverse. But a horizontal scroll view that has never been laid out clamps any scroll to zero. With a long list, the footer is first laid out only when the user reaches the bottom. If they had already moved the header 300 pixels across, the total would appear at 0, under the wrong columns. The same would happen after scrolling the header of an empty list before data arrives.

I handle that with a layout listener on the total's scroll view that sets its position to the header's getScrollX() after every layout. One rule covers the first appearance, the switch from hidden to shown, and ordinary refreshes. When everything is already in step, scrolling to the same x does nothing. I pass in the header scroll view from initView rather than taking the first entry of scrollViews, so the total always follows the header of the view it was built with.

For the arithmetic I prefer BigDecimal to summing doubles. The field values are decimal strings, so adding them as decimals is exact and the result needs only one rounding, to two places, half up. With 120.50 and -45.25 the total reads 75.25 and gets qlColorUp. With 30.00 and -30.00 it reads 0.00 and keeps ql_text_main, because cellColor colours only strictly positive or negative numbers. Parsing strictly also lets me recognise text that is not a number at all.

That leads to the incomplete case. Profit probably depends on quotes that arrive after the positions, so for a while some cells may be empty. Given 120.50 and an empty string, showing 120.50 as the total would look authoritative and be wrong. I leave the column's total empty until every position has a parsable value, and I treat a dash placeholder the same way, since counting it as zero would mislead just as much. The label stays, so the user sees that a total exists but is not yet known. The two profit columns are judged separately.

The profit test in cellColor, a match with either key and a key other than 0, is now needed in three places: the colour, the choice of which cells to sum, and the decision to show the row. I pull it into one predicate so they cannot disagree. The check against 0 must survive, because 0 means the column is not configured. For position rows the colour result is unchanged for every key and value.

One thing still has to be checked in the subclasses. The sum reads FiledList for all positions, including those not yet scrolled into view, so a computed profit must be stored there before the adapter is notified. The automatic and plain exercise fragments fall back to calcExerciseProfit when xqyk is empty. If either writes that result only into a cell from its convert hook, the total would stay blank or lag behind. Cost is not a concern: each refresh makes one pass over the positions per profit column and rebuilds a single row of cells.

A test should pin the sums first: 120.50 with -45.25 gives 75.25, 30.00 with -30.00 gives 0.00 in the neutral colour, and one empty or dashed value blanks only its own column. Next come visibility, with an empty adapter and with both profit keys left at 0, and a tap on the total, which must not reach onItemClick. The last case is a long list whose header is scrolled sideways before the bottom is reached, where the total must appear at the header's offset.

@@ -1,10 +1,14 @@
 package com.sellalia.common.base;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.sellalia.common.view.LinkageHScrollView;
 import com.sellalia.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +31,8 @@
  * exercise). The subclass fills the name title into headerView, the column titles into
  * columnLayout and their field keys into filedKeys, and gives the rows to listAdapter. A row
  * shows the name and one cell per field key; profit cells are coloured by sign and a selected
- * row is highlighted. Tapping a row calls onItemClick.
+ * row is highlighted. Tapping a row calls onItemClick. When there is a profit column, a total
+ * row below the positions sums it over all of them; that row cannot be tapped.
  */
 public abstract class BaseQueryFragment1 extends BaseFragment {
     protected TextView headerView;
@@ -42,6 +49,8 @@
     protected int costPriceKey;
     protected QuickAdapter<OrderQueryInfo> listAdapter;
     protected ListView listView;
+    private static final String TOTAL_LABEL = "合计";
+    private View totalRow;
     private final List<LinkageHScrollView> scrollViews = new ArrayList<>();
 
     private final LinkageHScrollView.OnScrollViewListener scrollListener = (scrollView, x, y, oldx, oldy) -> {
@@ -65,7 +74,8 @@
     public void initView() {
         headerView = rootView.findViewById(R.id.tv_name_title);
         columnLayout = rootView.findViewById(R.id.ll_columns);
-        bindScrollView(rootView.findViewById(R.id.lhsv_header));
+        LinkageHScrollView headerScrollView = rootView.findViewById(R.id.lhsv_header);
+        bindScrollView(headerScrollView);
         listView = rootView.findViewById(R.id.lv_positions);
         listAdapter = new QuickAdapter<OrderQueryInfo>(context, R.layout.ql_item_base_position_query) {
             @Override
@@ -74,6 +84,7 @@
                 BaseQueryFragment1.this.convert(helper, item);
             }
         };
+        addTotalRow(headerScrollView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
@@ -107,18 +118,90 @@
         LinearLayout group = helper.getView(R.id.ll_group);
         group.removeAllViews();
         for (int key : filedKeys) {
-            TextView cell = new TextView(context);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.setGravity(Gravity.CENTER);
+            addCell(group, key, item.FiledList.get(key));
+        }
+    }
+
+    private void addCell(LinearLayout group, int key, String value) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(value);
+        // The total row is also filled while the fragment is detached, so ask the context.
+        cell.setTextColor(context.getResources().getColor(cellColor(key, value)));
+        group.addView(cell);
+    }
+
+    /**
+     * Adds the total row as list footer. It has the layout of a position row, so that its cells
+     * stand under their columns.
+     */
+    private void addTotalRow(LinkageHScrollView headerScrollView) {
+        // A hidden footer still takes up its height, so the row is hidden inside a container.
+        FrameLayout footer = new FrameLayout(context);
+        totalRow = LayoutInflater.from(context).inflate(R.layout.ql_item_base_position_query, footer, false);
+        totalRow.setVisibility(View.GONE);
+        footer.addView(totalRow);
+        totalRow.findViewById(R.id.ll_row).setBackgroundColor(Color.TRANSPARENT);
+        TextView nameView = totalRow.findViewById(R.id.tv_name);
+        nameView.setText(TOTAL_LABEL);
+        LinkageHScrollView scrollView = totalRow.findViewById(R.id.lhsv);
+        bindScrollView(scrollView);
+        // The row cannot follow the others before its first layout, so it catches up here.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.scrollTo(headerScrollView.getScrollX(), 0));
+        listView.addFooterView(footer, null, false);
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTotalRow();
+            }
+        });
+    }
+
+    private void updateTotalRow() {
+        LinearLayout group = totalRow.findViewById(R.id.ll_group);
+        group.removeAllViews();
+        boolean hasProfit = false;
+        for (int key : filedKeys) {
+            boolean isProfit = isProfitKey(key);
+            hasProfit |= isProfit;
+            addCell(group, key, isProfit ? sumColumn(key) : "");
+        }
+        totalRow.setVisibility(hasProfit && listAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sum of a column with two decimals; empty while any position has no number in it.
+     */
+    private String sumColumn(int key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            OrderQueryInfo item = (OrderQueryInfo) listAdapter.getItem(i);
             String value = item.FiledList.get(key);
-            cell.setText(value);
-            cell.setTextColor(getResources().getColor(cellColor(key, value)));
-            group.addView(cell);
-        }
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean isProfitKey(int key) {
+        return key != 0 && (key == floatProfitKey || key == exerciseProfitKey);
     }
 
     private int cellColor(int key, String value) {
-        if ((key == floatProfitKey || key == exerciseProfitKey) && key != 0 && !TextUtils.isEmpty(value)) {
+        if (isProfitKey(key) && !TextUtils.isEmpty(value)) {
             double number = NumberUtil.parseDouble(value);
             if (number > 0) {
                 return R.color.qlColorUp;
